The Concierge roars through ConciergeRoarProcedure every time it kills something and every time lightning hits it, with no limit on how often. When it kills several mobs in quick succession, or a kill and a strike fall close together, the roar plays again and again on top of itself. That is noisy, and whatever the procedure does to the surroundings is repeated too. The roar should play at most once within a short window of about five seconds. Other code should be able to trigger the roar under the same rule and to see how long remains before the next one is allowed.

Today the roar is fired from two overrides. The lightning callback m_8038_ calls super and then calls ConciergeRoarProcedure.execute with the entity's level and coordinates. The kill callback m_5993_ calls super and then makes the same call. The comment there, "Runs after super on every call", describes this exactly. Neither path keeps any state. Each call produces a full roar, whenever the previous one happened.

That is where the weakness lies. The kill callback fires once per kill. If the Concierge clears a group of weak mobs in a few swings, the roar runs once for each of them, one right after another. Lightning adds a second source that knows nothing about the first. A bolt landing a moment after a kill starts another roar while the first one is still playing. Lightning may also reach the entity more than once in a short span, though I would still have to check how the bolt delivers its hits. Either way, the entity has no memory of when it last roared, so nothing can thin these out.

The fix is a cooldown that both triggers share, counted in ticks. I add a public constant ROAR_COOLDOWN_TICKS set to 100, which is five seconds at twenty ticks per second. Next to it goes a private int roarCooldown that starts at zero, where zero means a roar may play now. I make the constant public so a test or another class can refer to the window without copying the number.

Both triggers now go through one new method, tryRoar. If roarCooldown is above zero it returns false and does nothing. Otherwise it runs ConciergeRoarProcedure.execute with the same arguments as before, sets roarCooldown to ROAR_COOLDOWN_TICKS and returns true. The boolean costs nothing and lets a caller or a test tell a real roar from a suppressed one. I make tryRoar public because the task asks that other code be able to fire a roar under the same rule. If a procedure elsewhere wanted to roar and called ConciergeRoarProcedure directly, it would bypass the cooldown. I also add a getter, getRoarCooldown, so the remaining ticks can be read without exposing the field for writing.

The countdown belongs in m_6075_. That override already runs once per call after super and then runs ConciergeNoticingProcedure. Before the noticing call I decrement roarCooldown by one while it is above zero, so it never goes negative. I keep the decrement ahead of the noticing procedure and leave that call and its comment as they are. The comment still holds: the noticing procedure runs after the base update, once per call, at the current position.

I considered two other designs the code seems to invite. The first is to leave the kill and lightning roars separate and give each its own cooldown. That would still let a kill and a strike roar back to back, which is exactly the overlap I want to remove, so one shared counter is the right model. The second is to store a timestamp of the last roar and compare it with the level's game time. That works, but it needs the level clock and a way to decide what "never roared" looks like. A counter that m_6075_ already ticks down is simpler, and it stands out in the code next to the existing per-tick work.

I deliberately do not save the counter with the entity. Adding a key to the saved data would change what worlds store for this mob, and the gain is small. After a reload the counter starts at zero, so the Concierge may roar right away. That is the same behaviour it has today for every roar, so nothing regresses. I note this in the field's javadoc so nobody assumes it is saved.

Take an example. The Concierge kills a zombie at some tick T. Under the current lines, the kill callback runs the procedure once. If it kills a second zombie at T+10 and a third at T+30, the procedure runs twice more, three roars in a second and a half. Under the new lines, the first kill finds roarCooldown at zero. It roars and sets the counter to 100. The base tick then brings it down by one each tick, so at T+10 it reads about 90 and at T+30 about 70. Both later kills get false back from tryRoar and stay silent.

A second example mixes the two triggers. Lightning hits the Concierge, and forty ticks later it kills a player. Today that gives two roars, one from m_8038_ and one from m_5993_. With the shared counter, the strike roars and starts the cooldown. The kill forty ticks later finds about 60 ticks left and does not roar. A kill after the counter has reached zero roars normally and starts a new window.

The exact bound matters. The kill and lightning callbacks run in the same tick after the base tick has already run for that tick. So a roar set at tick T is decremented in the base ticks of T+1 through T+100, and the counter reads zero after the base tick of T+100. A trigger that arrives later in tick T+100 is allowed to roar. That gives a gap of exactly ROAR_COOLDOWN_TICKS ticks between roars, not one more or one less. The test "roarCooldown > 0" in tryRoar and the matching guard on the decrement keep the value inside 0 to 100 at all times.

Sides are simple. The lightning and kill callbacks are server work. m_6075_ also runs on the client, where roarCooldown simply stays at zero, and decrementing a zero counter is guarded away, so the client never differs in any way that matters. The damage handling in m_6469_ is untouched. The damage-source test that already exists keeps getting false for the same sources, and the constructors, spawn rules and attributes are unchanged.

Comments need care. The one in m_5993_ said the roar runs after super on every call, which becomes false. I reword it to say super runs every time but the roar plays only when the cooldown has run out. The lightning comment still says the roar follows the base reaction, and I extend it to mention the shared cooldown. The new field and method get short javadoc in the same style as the SPAWN_BIOMES comment above them.

A test should pin down the behaviour around the boundary. On a freshly built Concierge, getRoarCooldown is zero, tryRoar returns true, and the counter then reads ROAR_COOLDOWN_TICKS. A second tryRoar right away returns false and leaves the counter alone. After ninety-nine base ticks the counter reads one and tryRoar still returns false. After the hundredth it reads zero and tryRoar returns true again. One more case: a kill followed closely by a lightning hit produces one execution of the roar procedure, not two. That is the core promise of the change.

@@ -56,6 +56,18 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("remix:void_city"));
 
+	/**
+	 * Minimum number of ticks between two roars. At 20 ticks per second this is five seconds, so a
+	 * burst of kills, or a lightning strike landing right after a kill, produces a single roar.
+	 */
+	public static final int ROAR_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Ticks left before the next roar is allowed. Zero means a roar can play now. The value is not
+	 * saved with the entity, so a freshly loaded Concierge can always roar straight away.
+	 */
+	private int roarCooldown = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 3, group size exactly 1. The entry goes under CREATURE, so it counts against that
@@ -140,8 +152,10 @@
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
 		super.m_8038_(serverWorld, lightningBolt);
-		// Runs after the default handling, so the roar follows the base reaction.
-		ConciergeRoarProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Runs after the default handling, so the roar follows the base reaction. The cooldown is
+		// shared with the kill roar, so a strike right after a kill stays silent, and the other way
+		// round.
+		this.tryRoar();
 	}
 
 	@Override
@@ -174,13 +188,37 @@
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
-		// Runs after super on every call.
+		// Super runs on every call, but the roar only plays once the cooldown has run out, so
+		// several kills in quick succession give a single roar.
+		this.tryRoar();
+	}
+
+	/**
+	 * Plays the roar if the cooldown has run out and starts a new cooldown of ROAR_COOLDOWN_TICKS.
+	 * Returns whether the roar actually played; while the cooldown is running nothing happens and
+	 * the remaining ticks are left as they are.
+	 */
+	public boolean tryRoar() {
+		if (this.roarCooldown > 0)
+			return false;
 		ConciergeRoarProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.roarCooldown = ROAR_COOLDOWN_TICKS;
+		return true;
+	}
+
+	/**
+	 * Ticks left before the next roar is allowed; zero when a roar can play now.
+	 */
+	public int getRoarCooldown() {
+		return this.roarCooldown;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Count the roar cooldown down by one tick per call, never below zero.
+		if (this.roarCooldown > 0)
+			this.roarCooldown--;
 		// Runs after the base update, once per call, at the entity's current position.
 		ConciergeNoticingProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
